The cart screen loses what the user asked for whenever an extra step gets in the way. Tapping checkout while logged out sends the user to login, and after logging in they land back on the cart and have to tap checkout again. The title's clear button wipes the whole cart at once with no confirmation, even though deleting a single item does ask first. Clearing an empty cart gives no feedback. Checkout should carry on to payment after a successful login, even if the screen is rebuilt meanwhile. Clearing the cart should ask first, just as a single delete does.

Right now the checkout listener runs three checks. It checks that mListBeen is neither null nor empty, then scans for a checked item, then checks AccountUtil.isLogin. If the user is not logged in it calls LoginActivity.actionLoginActivity with TYPE_EVENT and stops there. A comment right there admits that nothing resumes the checkout afterwards. The activity keeps no record that a checkout was under way, so when the login screen finishes and the cart comes back to the front, onResume only reports to MobclickAgent. The user's intent is gone.

The clear button has the opposite problem. onRightButtonClick calls presenter.clearCart() straight away, and its comment says so. A single-item delete goes through DeleteListDialog: the long-press stores deletePosition, shows the dialog, and waits for back(boolean) before it calls presenter.deleteItem. The less destructive action is guarded and the more destructive one is not. That is backwards.

Both gaps come down to one missing idea. The activity never remembers an action that is waiting on something, whether a confirmation or a login. back() already depends on a remembered value, deletePosition, because the dialog's callback carries no context of its own. I want to widen that into a single pending-action field: none, delete an item, clear the cart, or check out after login. The callbacks that end the wait (back() for the dialog, onResume for the login round trip) read that field, clear it, and finish what was asked.

I considered a second dialog class, or a plain platform AlertDialog, just for clearing. That would give a second confirmation look on the same screen and a second callback path. DeleteListDialog already offers exactly a yes/no answer through OnDialogBackListener, and the activity is already its listener. Reusing it and letting back() dispatch on the pending action keeps one dialog, one listener, and one sizing path through setDialogHeight. The dialog text is probably a generic delete confirmation, which reads fine for clearing too. The dialog setup in the long-press handler moves into a helper that takes the action, so both triggers build the dialog the same way.

For the login case I considered startActivityForResult. But LoginActivity is entered through its own static actionLoginActivity helper, and I do not control what result, if any, it sets. TYPE_EVENT probably means "return to the caller when done", and that return is what I rely on. Checking in onResume needs nothing from the login screen. When the pending action is checkout, I clear it first, so it runs only once. Then I ask AccountUtil.isLogin again. If the user backed out of login without signing in, nothing happens, and that is the right result. If they did sign in, I check the cart again for a checked item before opening PayOrderActivity, because the list may have changed in between.

onResume runs on every return to this screen, including the first start and the return from PayOrderActivity. The pending value is none in those cases, so the new step does nothing. A dialog does not pause the activity, so showing DeleteListDialog never triggers onResume while a delete or clear is pending. Only the checkout value is ever acted on there.

A trip through another activity is exactly when the system may destroy and rebuild this one, whether from rotation or low memory. A plain field would then reset to none, and the checkout would be lost just like today. So onSaveInstanceState writes the pending action into the Bundle, and onRestoreInstanceState reads it back. That restore comes after onCreate and before onResume, so the value is in place when onResume checks it. I only save the checkout case. The dialog is a plain Dialog and does not survive a rebuild, so keeping a pending delete or clear would point at a question nobody can answer any more. I declare both overrides public. onResume here is already public, so the base class probably widens lifecycle methods, and public is valid whatever the base declares.

With the dialog answer and the list now handled separately, back() reads the pending action, resets it to none, and returns if isDelete is false. Otherwise it deletes the item or clears the cart. For the item case I also check that deletePosition is still inside mListBeen. notifyList refills that list in place, so if it shrinks while the dialog is open, the stored position could point past the end. Skipping the delete then is safer than handing the presenter an index that is out of range. If the dialog is dismissed some other way, it probably does not call back() at all, and a leftover delete or clear value is harmless. No path acts on it except back(), and the next dialog overwrites it.

Clearing an already empty cart now shows the same "购物车为空" message that checkout uses, instead of opening a dialog that asks about nothing. To share that check, the null-or-empty test moves into a small helper, and the checked-item scan moves into another. Checkout uses both, onResume reuses the scan, and the clear button reuses the empty check. The isChecked field keeps holding the scan result, since it is declared for exactly that purpose, and the messages "购物车为空" and "没有选择任何商品" stay word for word.

Here are two examples. A logged-out user has one checked item and taps checkout. Today the login screen opens, the user signs in and returns, and the cart just sits there. With the change, the pending value is checkout when onResume runs. isLogin is now true and the scan finds the checked item, so PayOrderActivity opens without a second tap. If the user pressed back out of login instead, isLogin is still false and the cart just shows again, as it does today.

Second example: the cart holds three items and the user taps clear. Today presenter.clearCart() runs at once. With the change, DeleteListDialog opens sized like the delete dialog. back(true) clears the cart and back(false) leaves all three items. If the cart is empty, the toast shows and no dialog opens. A long-press on row 2 followed by confirmation still calls presenter.deleteItem(2), as it does now.

Everything else keeps its current form: the intent helper, the presenter calls, the adapter wiring, the title, and the total display. The comments that describe the old behavior need updating: the class summary, the "nothing here resumes it" note, and the "with no dialog first" note on the clear button.

A test should cover the following. Checkout while logged out, then a login, then a resume, leads to PayOrderActivity exactly once, and a later resume does not open it again. A resume without logging in drops the pending checkout. The pending checkout survives a save and restore of the instance state. Clearing asks first and only clears after back(true). back(true) with a deletePosition at or past the list size deletes nothing.

I also need to add the android.os.Bundle import for the two state overrides. Every other call is either already in this file in the same form or defined by the change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +34,8 @@
 
 /**
  * Cart screen: lists the presenter's items, checks out the checked ones, deletes on long-press,
- * and clears from the title's right button.
+ * and clears from the title's right button. Deleting and clearing both ask for confirmation first,
+ * and a checkout interrupted by login carries on once the user comes back logged in.
  */
 public class OnlineMallCartActivity extends BaseActivityOnlineMall<ShoppingCartPresenter> implements IShoppingCartView, DeleteListDialog.OnDialogBackListener {
     private TextView tv_jiesuan;
@@ -46,6 +48,17 @@
     private boolean isChecked = false;
     //要删除的商品位置
     private int deletePosition;
+    //没有等待完成的操作
+    private static final int ACTION_NONE = 0;
+    //等待确认删除单个商品
+    private static final int ACTION_DELETE_ITEM = 1;
+    //等待确认清空购物车
+    private static final int ACTION_CLEAR_CART = 2;
+    //等待登录后继续结算
+    private static final int ACTION_CHECKOUT = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    //当前等待完成的操作
+    private int pendingAction = ACTION_NONE;
 
     public static void actionShoppingCartActivity(Context context) {
         Intent intent = new Intent(context, OnlineMallCartActivity.class);
@@ -77,30 +90,24 @@
             @Override
             public void onClick(View view) {
                 // A null list and an empty list both count as an empty cart.
-                if (mListBeen == null) {
+                if (isCartEmpty()) {
                     showMsg("购物车为空");
-                } else if (mListBeen.size() == 0) {
-                    showMsg("购物车为空");
+                    return;
+                }
+                // Checkout goes ahead if at least one item is checked.
+                isChecked = hasCheckedItem();
+                if (!isChecked) {
+                    showMsg("没有选择任何商品");
+                    return;
+                }
+                if (AccountUtil.isLogin(OnlineMallCartActivity.this)) {
+                    pendingAction = ACTION_NONE;
+                    PayOrderActivity.actionPayOrderActivity(OnlineMallCartActivity.this);
                 } else {
-                    // Reset before each scan; checkout goes ahead if at least one item is checked.
-                    isChecked = false;
-                    for (int i = 0; i < mListBeen.size(); i++) {
-                        if (mListBeen.get(i).isChecked) {
-                            isChecked = true;
-                        }
-                    }
-                    if (isChecked) {
-                        if (AccountUtil.isLogin(OnlineMallCartActivity.this)) {
-                            PayOrderActivity.actionPayOrderActivity(OnlineMallCartActivity.this);
-                        } else {
-                            // After login the user has to tap checkout again; nothing here resumes
-                            // it.
-                            LoginActivity.actionLoginActivity(OnlineMallCartActivity.this, LoginActivity.TYPE_EVENT);
-                        }
-
-                    } else {
-                        showMsg("没有选择任何商品");
-                    }
+                    // Remembered so onResume can carry on to payment once the user is back and
+                    // logged in.
+                    pendingAction = ACTION_CHECKOUT;
+                    LoginActivity.actionLoginActivity(OnlineMallCartActivity.this, LoginActivity.TYPE_EVENT);
                 }
             }
         });
@@ -109,16 +116,62 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Kept until the dialog answers, because back() gets no position of its own.
                 deletePosition = position;
-                DeleteListDialog dialog = new DeleteListDialog(OnlineMallCartActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setListener(OnlineMallCartActivity.this);
-                dialog.show();
-                setDialogHeight(dialog);
+                showConfirmDialog(ACTION_DELETE_ITEM);
                 // Returning true consumes the long-press, so no normal item click follows it.
                 return true;
             }
         });
+    }
+
+    private boolean isCartEmpty() {
+        return mListBeen == null || mListBeen.size() == 0;
+    }
+
+    private boolean hasCheckedItem() {
+        if (mListBeen == null) {
+            return false;
+        }
+        for (int i = 0; i < mListBeen.size(); i++) {
+            if (mListBeen.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete confirmation for the given action; back() carries the action out once the
+     * user confirms.
+     */
+    private void showConfirmDialog(int action) {
+        pendingAction = action;
+        DeleteListDialog dialog = new DeleteListDialog(OnlineMallCartActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(OnlineMallCartActivity.this);
+        dialog.show();
+        setDialogHeight(dialog);
+    }
+
+    /**
+     * Carries on a checkout that was sent to login, once, if the user came back logged in and
+     * still has something checked.
+     */
+    private void resumePendingCheckout() {
+        if (pendingAction != ACTION_CHECKOUT) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (!AccountUtil.isLogin(this)) {
+            // The user left the login screen without logging in.
+            return;
+        }
+        isChecked = hasCheckedItem();
+        if (!isChecked) {
+            showMsg("没有选择任何商品");
+            return;
+        }
+        PayOrderActivity.actionPayOrderActivity(this);
     }
 
     private void setDialogHeight(Dialog dialog) {
@@ -185,8 +238,12 @@
 
     @Override
     public void onRightButtonClick() {
-        // Clears the whole cart at once, with no dialog first.
-        presenter.clearCart();
+        if (isCartEmpty()) {
+            showMsg("购物车为空");
+            return;
+        }
+        // Asks first, like a single delete; the cart is cleared in back() once confirmed.
+        showConfirmDialog(ACTION_CLEAR_CART);
     }
 
     @Override
@@ -203,6 +260,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumePendingCheckout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checkout waiting on login outlives a rebuild; a confirmation dialog does not
+        // survive it.
+        if (pendingAction == ACTION_CHECKOUT) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -237,9 +311,19 @@
 
     @Override
     public void back(boolean isDelete) {
-        if (isDelete) {
-            // Deletes only on confirmation, at the row last long-pressed.
-            presenter.deleteItem(deletePosition);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isDelete) {
+            return;
+        }
+        if (action == ACTION_DELETE_ITEM) {
+            // Deletes only on confirmation, at the row last long-pressed, unless the list has
+            // shrunk under it meanwhile.
+            if (mListBeen != null && deletePosition >= 0 && deletePosition < mListBeen.size()) {
+                presenter.deleteItem(deletePosition);
+            }
+        } else if (action == ACTION_CLEAR_CART) {
+            presenter.clearCart();
         }
     }
 }
